Every registration or authentication request is handed to the Dart side, and the native flow then waits for its reply. If the Dart code never answers, because its HTTP call hangs or the reply is lost, nothing limits the wait. The SDK flow never finishes and the plugin's callback never fires, so the Flutter future stays pending for good. Integrators should be able to bound how long a request may wait. A request left unanswered should then end as an ordinary network error. Without such a setting, behaviour must stay exactly as it is now.

Today `checkAndRegister` and `auth` give the SDK a `DartClient`. Its `execute` passes the request JSON to `ExcecuteObservable` under `METHOD_REQUEST`. It subscribes with two lambdas: a reply becomes `callback.onCompeleted(200, reply, …)` and an error becomes `callback.onCompeleted(-1, message, …)`. `DartClient` itself has no third outcome. If the observable neither emits nor errors, the `IfaaHttpCallback` is never called. The SDK then presumably never reaches `onOK` or `onError` on `Listener`, and the plugin's `Callback` stays silent. `ExcecuteObservable` probably places no limit of its own either; that still has to be checked. Either way, the client the SDK talks to should not depend on it.

What I want is an opt-in limit per request. The natural place is `IFAAUtil`, since the plugin already configures it through `init` and `initData`. I add a `requestTimeoutMillis` field that defaults to 0 and a public setter `setRequestTimeout(long millis)`. The value goes into `DartClient` through a new constructor parameter, and both `checkAndRegister` and `auth` pass it. A value of 0 or less means no limit, so a plugin that never calls the setter behaves exactly as it does now.

For the timer itself, the code suggests another option: chain an operator onto what `excecute` returns, since the client already calls `subscribe` on it. I would rather not assume anything about that type beyond `subscribe`. A `Handler` on the main `Looper` with `postDelayed` is plain Android and needs nothing from the observable. When the delay passes, it calls `onCompeleted(-1, "请求超时", requestInfo.getIfaaProcess())`. That is the same -1 the error path already uses, so the SDK treats it as a network failure and reports it through `Listener.onError` like any other failed request.

The real hazard is that two completions race. The Dart reply may arrive just after the timeout fires, or the timer may fire after a reply already went through. The SDK must see exactly one `onCompeleted` per request. An `AtomicBoolean` shared by the timeout runnable and both subscribe lambdas, checked with `compareAndSet(false, true)`, guarantees that whichever path comes first wins and the others do nothing. Reply and error also remove the pending runnable, so the handler does not keep it alive for the whole delay after the work is done. The reply arrives on the platform thread and the timer runs on the main looper. That is probably the same thread, but the atomic flag makes this not matter.

One edge case is creating the `Handler` at all. With the default of 0 I do not construct one. The old path then touches no `Looper`, and code running where the main looper is not set up keeps working. So the handler is held in a variable that may be null, and every use of it is guarded. Because the timeout is read into each `DartClient` when it is built, a call to the setter affects registrations and authentications started after it, not one already running.

Other edits follow. The class needs imports for `Handler`, `Looper` and `AtomicBoolean`. The javadoc on `DartClient` says only that an error there is a network error, which would become incomplete. I reword it to say that a missing reply within the limit counts as a network error too. `unRegister` does not go through the Dart side, so it is untouched.

Two examples make the behaviour concrete. With the default of 0, `auth` runs exactly as today: the reply JSON reaches `onCompeleted(200, reply, …)`, and a hung Dart call still hangs. With `setRequestTimeout(15000)` and a Dart side that never answers, the SDK gets `onCompeleted(-1, "请求超时", process)` after 15 seconds, and the plugin's callback then receives the SDK's error code. With the same setting and a reply after 2 seconds, the reply passes through with 200, the timer is cancelled and nothing fires later.

A test should pin down three things. The default case has to stay as it is, and the existing register, auth and unregister assertions for `CODE_SUCCESS` keep covering that. With a positive limit and a host that never answers `ifaaRequest`, the flow has to end in an error callback rather than hang. A reply that beats the limit has to produce exactly one successful completion and no later error.

@@ -1,6 +1,8 @@
 package com.zp.flutter.ifaa.flutter_lib_ifaa;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valmeza.etas.IfaaBaseInfo;
 import com.valmeza.etas.IfaaCommon;
@@ -27,6 +29,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Fingerprint registration, authentication and deregistration for the plugin, over the SDK. Each
@@ -42,6 +45,8 @@
 
     private final Context context;
     private IfaaBaseInfo ifaaBaseInfo;
+    /** Milliseconds the Dart side gets to answer a server request; 0 or less waits without limit. */
+    private long requestTimeoutMillis = 0;
 
     public interface Callback {
         /** code CODE_SUCCESS, else an IfaaCommon.IFAAErrorCodeEnum value. */
@@ -70,12 +75,20 @@
         ifaaBaseInfo.setFallbackTitle(fallbackTitle);
     }
 
+    /**
+     * Bounds how long each server request may wait for the Dart side's reply. A request not answered
+     * in time ends as a network error; 0 or less (the default) waits without limit.
+     */
+    public void setRequestTimeout(long millis) {
+        requestTimeoutMillis = millis;
+    }
+
     public void checkAndRegister(Callback callback, MethodChannel channel) {
-        new IfaaRegister(ifaaBaseInfo, new Listener(callback), new DartClient(channel)).start();
+        new IfaaRegister(ifaaBaseInfo, new Listener(callback), new DartClient(channel, requestTimeoutMillis)).start();
     }
 
     public void auth(Callback callback, MethodChannel channel) {
-        new IfaaAuthentication(ifaaBaseInfo, new Listener(callback), new DartClient(channel)).start();
+        new IfaaAuthentication(ifaaBaseInfo, new Listener(callback), new DartClient(channel, requestTimeoutMillis)).start();
     }
 
     /**
@@ -142,19 +155,48 @@
         }
     }
 
-    /** Hands each request to the Dart side, which talks to the server; an error there is a network error. */
+    /**
+     * Hands each request to the Dart side, which talks to the server; an error there, or no reply
+     * within the timeout when one is set, is a network error.
+     */
     private static class DartClient implements IfaaClient {
         private final MethodChannel channel;
-
-        DartClient(MethodChannel channel) {
+        private final long timeoutMillis;
+
+        DartClient(MethodChannel channel, long timeoutMillis) {
             this.channel = channel;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
         public void execute(final IfaaRequestBaseInfo requestInfo, final IfaaHttpCallback callback) {
+            final AtomicBoolean done = new AtomicBoolean(false);
+            final Handler handler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+            final Runnable timeout = () -> {
+                if (done.compareAndSet(false, true)) {
+                    callback.onCompeleted(-1, "请求超时", requestInfo.getIfaaProcess());
+                }
+            };
+            if (handler != null) {
+                handler.postDelayed(timeout, timeoutMillis);
+            }
             new ExcecuteObservable().excecute(requestInfo.getRequestData(), METHOD_REQUEST, channel).subscribe(
-                    reply -> callback.onCompeleted(200, reply, requestInfo.getIfaaProcess()),
-                    error -> callback.onCompeleted(-1, String.valueOf(error.getMessage()), requestInfo.getIfaaProcess()));
+                    reply -> {
+                        if (handler != null) {
+                            handler.removeCallbacks(timeout);
+                        }
+                        if (done.compareAndSet(false, true)) {
+                            callback.onCompeleted(200, reply, requestInfo.getIfaaProcess());
+                        }
+                    },
+                    error -> {
+                        if (handler != null) {
+                            handler.removeCallbacks(timeout);
+                        }
+                        if (done.compareAndSet(false, true)) {
+                            callback.onCompeleted(-1, String.valueOf(error.getMessage()), requestInfo.getIfaaProcess());
+                        }
+                    });
         }
     }
 }
